The bank account list can only be given its accounts when it is created. If the accounts change while the confirmation screen is open, the screen has no way to hand over the new ones short of building a new list. Rows that move without being bound again also report their old position when they gain focus.

Let the screen replace the accounts in place, with only the rows that really differ being refreshed, and tell it where the last focused account now sits. A focused row must report its current position, or nothing if it no longer has one.

The adapter receives its accounts in the constructor and keeps the reference it was given. Nothing in that part of the class accepts another list later. A screen that gets a fresh set of accounts has two choices: build a new adapter, which discards every row view and the focus with it, or mutate the shared list and send its own notifications. The second choice is worse than it looks, because of how the focus callback learns its position.

In `onBindViewHolder` the position is copied into a final `pos`, and the focus listener passes that copy to `onItemFocused`. The comment beside it admits the limit: if rows move without rebinding, the old index is reported. RecyclerView does exactly that for a move, since it shifts the existing view and does not bind it again. So precise notifications and a position fixed at bind time do not go together, and both halves have to change.

The first half is simple. When focus arrives I ask the holder for `getAdapterPosition()`, which takes pending moves, insertions and removals into account. It can return `RecyclerView.NO_POSITION`, for instance for a row that has just been removed or after a full invalidation that has not been laid out yet. In that case I report nothing. The present code would send the bind-time index, and the screen could end up choosing a different bank or an index past the end. For a list that never changes, the holder's position and the bind-time one agree, so existing callers get the same number.

The second half is a public method that takes the new list. Calling `notifyDataSetChanged()` every time would be the shortest version, but it marks every row invalid and gives up the knowledge of which account is which. On a screen where focus is the means of choosing, I want the row of an unchanged account to be left alone. The support library's `DiffUtil` would be another route, but it only exists in later releases and I would have to check which one the build uses. The list is probably a handful of banks, so a small quadratic walk with the basic notify calls is enough and adds no dependency on a version.

The walk works on a copy of the old rows and changes that copy alongside each notification, because every index must be valid after the notifications sent before it. First it goes from the end to the start and removes accounts that are missing from the new list; running backwards keeps the lower indices valid. Then it goes forward through the new list. At each index it inserts the account if the remaining old rows lack it, or moves it up if it sits further down, and afterwards checks whether its image differs.

Take old accounts 111 with a.png, 222 with b.png and 333 with no image, replaced by 333 with an empty image address, 111 with a.png and 444 with d.png. Account 222 goes first, as a removal at 1, leaving 111 and 333. Index 0 wants 333, found at 1, so there is a move from 1 to 0. Index 1 already holds 111. Index 2 wants 444, which is an insertion at 2. If 333 then gains focus without having been bound again, the present listener would report 2, while the new one reports 0.

In that example the image of 333 goes from missing to empty. I treat both as the same, since either way there is no picture to load and the row probably falls back to one default image. Counting them as different would cause a needless rebind, and the change animation can swap the view and take focus away. A real change of address does trigger a rebind, and I accept that cost because the picture has to be replaced.

The account number is the natural identity, being the text the row displays. It may not be unique, as two banks could in principle issue the same number. The forward walk searches only from the current index on, so repeated numbers pair up in order and each old row is used at most once. If the old list has more repeats than the new one, the surplus collects at the end, and a last loop removes it. The rows therefore still end up correct; a repeat only makes the notifications less economical.

The class comment says the list is kept as the reference passed in, and that has to stay true for screens which already rely on it. It has a consequence here: a caller may mutate that very list and hand it back. By then the old contents are gone, and a comparison of the list with itself would find nothing to do and leave stale rows on screen. When the reference is the same I therefore call `notifyDataSetChanged()`, and the method's comment says that a new list is needed for precise updates. A null list keeps counting as empty, so it simply removes every row.

The screen has presumably stored the index it received from `onItemFocused`, and an update can make that index wrong. I remember the account of the last reported focus and return its row after the update, or `NO_POSITION` if it is gone. Calling `onItemFocused` again from inside the update is the alternative, but no focus event has taken place, and a handler that looks up the row view would run before the new layout. A return value leaves the moment to the caller. With repeated numbers it gives the first match.

The account is remembered even when the listener is null, because the returned row is useful without one. The old comment that a null listener makes gaining focus do nothing would then be false, so it has to be reworded. The branch for losing focus keeps resetting the checklist icon through the selector drawable as it does now.

A test should register an `AdapterDataObserver` and pin the sequence from the example: removed at 1, moved from 1 to 0, inserted at 2, and no change event. It should also cover a changed image on its own, a surplus repeated number, null in both directions, and the same list passed twice. For focus, a row moved without a rebind must report its new index, and with 111 focused before the example update the return value must be 1. Since only a laid-out RecyclerView gives holders a position, the focus cases probably need an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a list of bank accounts, one row per BankTransferInfo, with its account number and bank
  * image. When a row gains focus, its position goes to the OnItemFocusListener; when it loses
  * focus, its checklist icon is reset to a selector drawable. The list is kept as the reference
- * passed in, and a null list counts as empty.
+ * passed in, and a null list counts as empty. Another list can be swapped in later, which
+ * notifies only the rows that differ.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.banktransferconfirm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoBoldTextView;
 import com.lordarix.module.network.jsonapi.model.BankTransferInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankTransferInfoAdapter extends RecyclerView.Adapter<BankTransferInfoAdapter.ViewHolder> {
@@ -50,11 +53,84 @@
     private Context context;
     private List<BankTransferInfo> bankTransferInfos;
 
+    /** Account of the last reported focus, so that its row can be found after an update. */
+    private BankTransferInfo lastFocusedInfo;
+
     private BankTransferInfoAdapter.OnItemFocusListener listener;
 
     public BankTransferInfoAdapter(List<BankTransferInfo> bankTransferInfos, BankTransferInfoAdapter.OnItemFocusListener listener) {
         this.bankTransferInfos = bankTransferInfos;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of accounts. Rows are matched by account number, and only those that
+     * differ are notified. This needs a new list: passing the current one again rebinds all rows.
+     *
+     * @return the row of the account that last gained focus, or RecyclerView.NO_POSITION if there
+     * is none
+     */
+    public int updateBankTransferInfos(List<BankTransferInfo> newInfos) {
+        if (newInfos == bankTransferInfos) {
+            // The old contents are not known any more, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            List<BankTransferInfo> rows = new ArrayList<BankTransferInfo>();
+            if (bankTransferInfos != null) {
+                rows.addAll(bankTransferInfos);
+            }
+            bankTransferInfos = newInfos;
+            notifyDifferences(rows);
+        }
+        return lastFocusedInfo != null
+                ? indexOfAccount(bankTransferInfos, lastFocusedInfo, 0) : RecyclerView.NO_POSITION;
+    }
+
+    /** Turns the old rows into the current list step by step, notifying each step. */
+    private void notifyDifferences(List<BankTransferInfo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfAccount(bankTransferInfos, rows.get(i), 0) == RecyclerView.NO_POSITION) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BankTransferInfo next = bankTransferInfos.get(i);
+            int from = indexOfAccount(rows, next, i);
+            if (from == RecyclerView.NO_POSITION) {
+                rows.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!hasSameImage(rows.get(i), next)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus repeats of an account number are left here.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfAccount(List<BankTransferInfo> infos, BankTransferInfo wanted, int start) {
+        int size = infos != null ? infos.size() : 0;
+        for (int i = start; i < size; i++) {
+            if (TextUtils.equals(infos.get(i).accountNo, wanted.accountNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSameImage(BankTransferInfo a, BankTransferInfo b) {
+        // An empty URL and a missing one show the same default image.
+        return TextUtils.isEmpty(a.imageUrl)
+                ? TextUtils.isEmpty(b.imageUrl) : TextUtils.equals(a.imageUrl, b.imageUrl);
     }
 
     @Override
@@ -67,9 +143,6 @@
 
     @Override
     public void onBindViewHolder(final BankTransferInfoAdapter.ViewHolder holder, int position) {
-        // This is the position at bind time. If rows move without rebinding, the listener reports
-        // the old index.
-        final int pos = position;
         final BankTransferInfo bankInfo = bankTransferInfos.get(position);
 
         holder.mBankAccountNoView.setText(bankInfo.accountNo);
@@ -78,9 +151,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // A null listener means gaining focus does nothing.
-                    if (listener != null) {
-                        listener.onItemFocused(pos);
+                    // Rows can move without rebinding, so the position is asked for only now. A
+                    // row that has none any more is not reported.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        lastFocusedInfo = bankInfo;
+                        // With a null listener the account is only remembered.
+                        if (listener != null) {
+                            listener.onItemFocused(current);
+                        }
                     }
                 } else {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.mmv2_delivery_method_check_image_selector);
